A tiled elevation source can come from a service URI, a portal item or a tile cache, but it has no direct way to say which. Callers have to probe three nullable properties and decide for themselves which one counts when more than one is set. This matters to apps that treat local terrain differently from online terrain, because each may choose a different order. Let a source report where its data comes from, together with the matching value, in one documented order of preference. It should also work for sources the app did not construct itself. The existing properties and constructors must keep behaving as they do.

The class exposes `item`, `tileCache` and `uri` as three separate nullable properties. Nothing in their declarations says how they relate. A caller who wants to know whether terrain is local or online has to read all three and infer the answer from which ones are non-null. The types do not help, because they allow none, one or several of the values to be present at once.

The overlap is the real difficulty. A source built from a portal item probably also reports a service URI once the core object has resolved it, so a non-null `uri` is weak evidence that the source was made from a URI. A caller who tests `uri` first and one who tests `item` first can then disagree about the same object. The class should settle that order once, and document it.

I add an `origin` property whose type is a small sealed class, `Origin`, with three cases: `LocalCache`, `Portal` and `Service`. Each case carries its value as a non-null property. An enum would be shorter, but after branching on it the caller would still have to read the nullable `item` or `tileCache` and handle a null that should not occur. With the sealed class, a `when` gives both the kind and the value, and the compiler can check that all cases are covered.

The other obvious approach is to record the kind in each public constructor. That falls short, because `ElevationSourceFactory` obtains wrappers for core sources through `Factory.convertToPublic`, and those probably never pass through the `uri`, `item` or `tileCache` constructors. They would have no recorded kind. Deriving the answer from the three properties treats every wrapper alike, since each property gets its value from the core object when no wrapper is held yet.

For the order, I put the tile cache first, then the item, then the URI. A tile cache is the most specific answer, as it is the data itself rather than a reference to a service. The item comes before the URI because of the overlap described above. If all three properties are null, `origin` is null too; inventing an "unknown" case would only give callers a second spelling of the same thing. One consequence should be checked against the core library: if it attaches an item to a source that was constructed from a URI string, `origin` will be `Portal` for it. That is consistent with what `item` says, so I accept it, and the documentation describes the order in terms of what is present, not which constructor ran.

Take a source constructed with a `TileCache` named `cache`. Today `tileCache` returns `cache`, because the constructor keeps the caller's instance, and the caller must conclude from the non-null result that the source is local. With the new property, `origin` is `Origin.LocalCache(cache)`, holding that same instance, whatever `item` and `uri` return. Now take a source constructed with the string "terrain", and assume the core object reports that string back with no item and no tile cache. Today the caller sees two nulls and "terrain"; `origin` gives `Origin.Service("terrain")`.

I compute `origin` on every read instead of storing it. The `item` and `tileCache` getters already keep a non-null wrapper after the first read, and they ask the core object again while the result is null. A stored origin could go stale if the core object begins to report an item later. The price is a small allocation per read, so the three cases are data classes: two reads that find the same value compare equal, even though they are different `Origin` objects.

Nothing existing has to change in behaviour. The getters for `item`, `tileCache` and `uri` keep their bodies, the constructors keep their signatures, and `Factory` is untouched. I do add short documentation to `item` and `tileCache`, which have none, and to the two constructors that keep the caller's instance, so that a reader of either finds the new property.

A test should pin down the order and the carried values. A source built from a tile cache should give `LocalCache` with the identical `TileCache` instance, and one built from an item should give `Portal` with the identical `Item`, as long as no tile cache is reported. A source known only by its URI should give `Service` with the same string as `uri`. I would also cover a wrapper obtained through `Factory.convertToPublic`, since that case rules out recording the kind at construction, and check that two consecutive reads are equal.

@@ -16,11 +16,19 @@
     private var _item: Item? = null
     private var _tileCache: TileCache? = null
 
+    /**
+     * The portal item of this source, or null if it has none. See [origin] for how it ranks
+     * against [tileCache] and [uri].
+     */
     public val item: Item?
         get() = _item ?: Item.Factory.convertToPublic(coreArcGISTiledElevationSource.getItem()).also {
             _item = it
         }
 
+    /**
+     * The tile cache of this source, or null if it has none. See [origin] for how it ranks
+     * against [item] and [uri].
+     */
     public val tileCache: TileCache?
         get() = _tileCache ?: TileCache.Factory.convertToPublic(coreArcGISTiledElevationSource.getTileCache()).also {
             _tileCache = it
@@ -33,6 +41,20 @@
         get() = coreArcGISTiledElevationSource.getURI()
 
     /**
+     * Where the elevation data of this source comes from, together with the matching value.
+     *
+     * More than one of [tileCache], [item] and [uri] can be present. The tile cache is preferred,
+     * then the item, then the URI. The value is null if none of them is present. It is worked out
+     * on each read, so it always agrees with those properties.
+     */
+    public val origin: Origin?
+        get() {
+            tileCache?.let { return Origin.LocalCache(it) }
+            item?.let { return Origin.Portal(it) }
+            return uri?.let { Origin.Service(it) }
+        }
+
+    /**
      * Constructs an [ArcGISTiledElevationSource] with a URI.
      *
      * @param uri The URI of the elevation service.
@@ -40,7 +62,10 @@
     public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true)
 
     /**
-     * Constructs an [ArcGISTiledElevationSource] with a portal item.
+     * Constructs an [ArcGISTiledElevationSource] with a portal item. As long as the source has no
+     * [tileCache], its [origin] is an [Origin.Portal] that holds the given item.
+     *
+     * @param item The portal item of the elevation service.
      */
     public constructor(item: Item) : this(CoreArcGISTiledElevationSource(item.coreItem), true) {
         // Keeps the caller's Item instance, so item returns that same object.
@@ -50,7 +75,7 @@
     /**
      * Constructs an [ArcGISTiledElevationSource] with a [TileCache].
      *
-     * @param tileCache The tile cache.
+     * @param tileCache The tile cache. The [origin] is an [Origin.LocalCache] that holds it.
      */
     public constructor(tileCache: TileCache) : this(CoreArcGISTiledElevationSource(tileCache.coreTileCache), true) {
         // Keeps the caller's TileCache instance, so tileCache returns that same object.
@@ -73,6 +98,27 @@
      */
     internal val coreArcGISTiledElevationSource: CoreArcGISTiledElevationSource
 
+    /**
+     * The place that an [ArcGISTiledElevationSource] takes its elevation data from.
+     */
+    public sealed class Origin {
+
+        /**
+         * The data is read from a [tileCache].
+         */
+        public data class LocalCache(public val tileCache: TileCache) : Origin()
+
+        /**
+         * The data belongs to a portal [item].
+         */
+        public data class Portal(public val item: Item) : Origin()
+
+        /**
+         * The data comes from the elevation service at [uri].
+         */
+        public data class Service(public val uri: String) : Origin()
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreArcGISTiledElevationSource, ArcGISTiledElevationSource>(::ArcGISTiledElevationSource)
 }
